The sent favorites list always contains every receiver, including people who have already responded. Someone who wants to see which of their favorites are still waiting for a reaction has to pick them out by hand.

It should be possible to set up this list so that it contains only receivers who have not sent anything back, judged by the sender of the interactions in the interactions store. Without that choice, the list must stay as it is today. The completion, failure and payment flags must keep their present meaning in both cases, even when a page loses all its members.

Today `get()` walks over the pages, looks up the receiver of each interaction in `r.linked?.members`, and parses every member it finds. The only reason to drop an interaction at that point is that the lookup returns null. Whether the receiver has sent something back plays no part in that decision, although the class already has the data for it: `findInteractionsFor` selects stored interactions by `links?.sender`, and `mergedInteractions` hands them to the parser.

So the need is a selection rule, not new data. I count a receiver as having answered when at least one stored interaction has that member's id as its sender. The interactions that arrive with the member on the page also reach the parser, but I leave them out of the rule. The store is where this class already looks up interactions by sender, so the rule rests on the same test. The store probably holds only interactions that involve the current user. That still has to be checked, along with whether every stored kind should count as an answer.

The choice belongs in the constructor, because `get()` is an override without parameters and its signature has to stay. A boolean called `onlyUnanswered`, placed last and defaulting to false, is enough. `SentFavoritesListModule` constructs the repository with four positional arguments, so that call still compiles and still gets the full list.

I could call `findInteractionsFor(aboId).isNotEmpty()` for each receiver, but every call scans the whole store, and `mergedInteractions` already costs one such scan per parsed member. Instead I collect all sender ids into a set once per `get()`, next to `blockIds`, and test membership. When the option is off, the helper returns an empty set without reading the store, so the default path gets no additional scan. The set probably contains the current user's own id as well, which does no harm as long as users cannot send favorites to themselves.

I apply the rule before parsing rather than beside the later filter on blocked ids. A receiver who is going to be left out then needs neither a parse nor the store scan inside `mergedInteractions`. Deduplication by id is not disturbed, because all interactions with the same receiver give the same answer against a set that is fixed for the whole call. With `takeUnless` in the chain, I pass the lambda's own parameter to the parser, so the code does not depend on a smart cast of `member` across two safe calls.

Take one page with interactions to "a" and "b", both linked and neither blocked, and a store holding one interaction whose sender is "a". The present code parses both and returns "a" and "b". With `onlyUnanswered` set, the set contains "a", so only "b" is parsed and returned. With the default, the set is empty, `takeUnless` lets both through, and the result is again "a" and "b".

The less obvious case is a page whose only receiver is "a" and whose links have a next page. With the option on, `members` is empty while `isLastPage` is still false, because that value comes from the page's next link and not from the members. This is the right outcome, since later pages may hold unanswered receivers, but a consumer must not read an empty list as the end. I state this in the comment above `isLastPage`. The file's header comment also needs a sentence about the new selection.

Tests should pin down the two-receiver example with the option on and off, and the emptied page that still reports an incomplete list. They should also cover a stored interaction whose `links` is null, which `mapNotNull` skips so that it marks nobody as having answered. One more case should have a receiver that occurs twice and has answered, and check that neither occurrence reaches the parser.

@@ -2,7 +2,8 @@
  * Builds a member list from paged interaction data. Each interaction is resolved to its receiver
  * in the page's linked members and parsed with that member's interactions plus the stored
  * interactions it sent. The results are flattened, deduplicated by id and filtered against blocked
- * ids. Completion, failure and payment flags come from the same page result.
+ * ids. On request, receivers who have sent a stored interaction themselves are left out as well.
+ * Completion, failure and payment flags come from the same page result.
  */
 package favorites
 
@@ -19,7 +20,12 @@
     private val pagedMemberStoreReader: PageSupplier,
     private val store: InteractionsStore,
     private val blockStore: ServiceBlockStore,
-    private val memberParser: MemberParser
+    private val memberParser: MemberParser,
+    /**
+     * When true, the list contains only receivers who have not answered yet. A receiver counts as
+     * having answered once the store holds any interaction sent by that member.
+     */
+    private val onlyUnanswered: Boolean = false
 ) : PromoStateSource {
 
     /**
@@ -31,18 +37,34 @@
 
     private fun Member.mergedInteractions() = (interactions ?: emptyList()) + findInteractionsFor(aboId)
 
+    /**
+     * Ids of all members who sent at least one stored interaction, collected in a single scan.
+     * Empty unless [onlyUnanswered] is set, so that the full list does not need the extra scan.
+     */
+    private fun findAnsweredIds(): Set<String> =
+        if (onlyUnanswered) {
+            store.get().interactions
+                .mapNotNull { it.links?.sender }
+                .toSet()
+        } else {
+            emptySet()
+        }
+
     override fun get(): MemberList {
         val inbox = pagedMemberStoreReader.get()
         val blockIds = blockStore.getBlockedIds()
+        val answeredIds = findAnsweredIds()
 
         val interactions = inbox.interactionsPage
         val members: List<SimpleMember> = interactions?.map { r ->
             r.interactions.mapNotNull { interaction ->
                 val member = r.linked?.members?.get(interaction.links?.receiver)
-                member?.let {
+                // Answered receivers are dropped before parsing, which also saves the store scan
+                // in mergedInteractions.
+                member?.takeUnless { it.aboId in answeredIds }?.let { receiver ->
                     memberParser.parse(
-                        member,
-                        member.mergedInteractions(),
+                        receiver,
+                        receiver.mergedInteractions(),
                         interaction.date
                     )
                 }
@@ -55,7 +77,8 @@
             list
         } ?: listOf()
         // Only the last page's next link is checked. A null page list, or one with no links,
-        // counts as the last page.
+        // counts as the last page. Members that were left out have no influence here, so the list
+        // can be empty and still be incomplete.
         val isLastPage = !(interactions?.lastOrNull()?.meta?.links?.hasNext() ?: false)
         // A non-null cause marks the result as failed, yet the members parsed so far are still
         // returned.
